House numbers from older tiles are stored only as strings. Code that wants to order or compare addresses numerically must parse them again, and must handle values like "12a" or an empty string on its own. The feature already checks whether its house number is purely numeric while it is built, then throws the result away. Callers should be able to get the numeric value from the feature directly, with a clear result when there isn't one.

The public constructor, used for the pre-9 layout, runs `isDigits(this.houseNumber)`. When that passes, it calls `Integer.parseInt(this.houseNumber)` inside a try block. The catch for `NumberFormatException` is empty, and the parsed value is never stored. The block therefore only costs time during construction and gives callers nothing. Anyone who needs the number, for example to order labels along a street, must redo the same digit check and parse. They also have to remember the overflow case, because `isDigits` accepts any length of digits.

I can either keep the parse in the constructor and store the result in a new final field, or compute the value on demand from `houseNumber`. A stored field would mean touching the field list, both constructors (the private one sets `houseNumber` to null and would need a matching sentinel) and a getter. Parsing on demand needs only the existing `isDigits` helper and a small accessor. The value is cheap to compute and probably read rarely, so I move the check-and-parse into a getter and delete the dead block from the constructor. Nothing observable changes during construction, because the old block had no effect beyond the parse itself.

The getter returns -1 whenever there is no usable number. That works as a sentinel because `isDigits` rejects a leading minus sign, so a real parsed value is never negative. The -1 case covers a null house number, which is always the case for features built by the private constructor in the version 9 layout. It also covers the empty string, any non-digit character, and digit strings too long for an int, where `Integer.parseInt` still throws and the catch now returns -1 instead of swallowing the exception silently. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` resolves those through `Character.digit`, so such strings parse rather than fall through. `getHouseNumber` keeps returning the raw string as before, so existing label code that shows the house number text is unaffected.

Some examples. A pre-9 feature with house number "42": today the constructor parses 42 and discards it, and there is no way to get it back. With the new accessor the feature returns 42. "007" gives 7. "12a" fails `isDigits`, so the constructor never parsed it, and the accessor returns -1. "99999999999" passes `isDigits`, but today the constructor's parse throws and is caught silently. The accessor catches the same exception and returns -1. A version 9 feature has a null house number and returns -1.

A test should build features through the public constructor with "42", "007", "12a", "" and an over-long digit string, and check 42, 7, -1, -1 and -1. It should also read a version 9 feature and check that it yields -1.

@@ -92,12 +92,6 @@
         this.levelIndex = levelIndex;
         this.flags = flags;
         this.indices = indices;
-        if (isDigits(this.houseNumber)) {
-            try {
-                Integer.parseInt(this.houseNumber);
-            } catch (NumberFormatException e) {
-            }
-        }
         // The top two bits of flags select a power-of-two divisor, so the values 0 to 3 give a
         // scale of 1, 0.5, 0.25 or 0.125.
         this.scale = 1.0f / (1 << (this.flags >>> 30));
@@ -289,6 +283,22 @@
         return this.houseNumber;
     }
 
+    /**
+     * Returns the house number as an int when it consists only of digits and fits in an int, and
+     * -1 otherwise, including for features that carry no house number. Digit strings never give a
+     * negative value, so -1 cannot be confused with a real number.
+     */
+    public final int getHouseNumberValue() {
+        if (!isDigits(this.houseNumber)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.houseNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getPostcode() {
         return this.postcode;
     }
